The app version query by country keeps its values exactly as they are handed in. If the country, language, current version or app type has stray blanks or a line break around it, for example from a resource file or a version string read from text, that padding goes into the request and the value may no longer match what is looked up. Those four values should be stored, returned and printed without surrounding whitespace, including non-breaking and full-width spaces. Blanks inside a value must stay, null and empty values must behave as now, and the account must be left as given.

DataBean is a plain carrier: the five-argument constructor and the setters copy each String straight into its field, and toString concatenates the fields between fixed labels. Nothing between the caller and the printed text looks at the values. For a country, a language, a version and an app type that matters, because these are short tokens that the receiving side probably compares as exact text, and padding around such a token is never part of its meaning.

Take a request built with account "user1", country " DE", language "de", current version "1.2.0" followed by a line break, and app type "Android". Under the present lines the country field holds the leading blank and toString gives "{account:user1,country: DE,language:de,currentVersion:1.2.0", then a line break, then ",appType:Android}". The header comment says both text forms embed this toString, so the blank and the break travel with it. With the new lines the same call gives "{account:user1,country:DE,language:de,currentVersion:1.2.0,appType:Android}".

The cause is simply that no place is responsible for the shape of these values. I could leave that to every caller, but each would have to remember it for four arguments, and the constructor comment already warns that its positional Strings are easy to get wrong. The bean knows which of its values are lookup tokens, so the rule belongs here.

I considered rejecting padded input with an exception instead. That would turn a harmless blank into a failure in an upgrade check, and the correct value is obvious from the input, so stripping is the kinder answer. Rejecting empty values is a different question: an empty version may be something a caller passes on purpose, and I have no ground in this class for declaring it wrong. An empty String therefore stays empty, and a value made only of blanks becomes empty.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or a full-width ideographic space, both easy to pick up from pasted text or localized resources, would survive it. I therefore scan from both ends with a small check that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes. Both methods are in the standard library, so no import is needed.

Only the ends are touched. A country given as "New Zealand" must keep its inner blank, and I do not want to guess whether the server expects names or codes. For the same reason I leave letter case alone: turning "de" into "DE" would be a decision about the server's vocabulary, not about untidy input.

The account is treated differently on purpose. It identifies a user rather than selecting a release, and its exact form is probably settled wherever the user signs in. If this bean quietly altered it, the request could name a different account from the one the rest of the program holds. So the constructor goes on assigning it directly, its setter is not involved, and toString prints it as stored. An account of "user1 " keeps its trailing blank.

Null needs care because the no-argument constructor leaves every field unset, and the toString comment promises that such an instance shows all five as null. The helper returns null for null, so concatenation still prints the word null for each. For account "user1", country "New Zealand", language "en", an empty version and a null app type, the text is "{account:user1,country:New Zealand,language:en,currentVersion:,appType:null}" both under the present lines and under the new ones.

Cleaning in the constructor and the four setters keeps the fields themselves tidy, which is what getters return and what a field-based serializer would pick up, if one is used. It is not quite enough for the text, though. The account field is declared public, and the others probably are too, so a value can be assigned without any setter; an instance restored through Java serialization skips the constructor as well. For that reason toString strips the four values again while printing. Stripping twice gives the same result as stripping once, so the overlap costs nothing but a short scan.

That leaves one limit I accept and state in the class comment: after a direct field write, reading the field or its getter still returns the padding, and only the printed text is clean. Closing this would mean making fields private, which could break code elsewhere that assigns them, or having getters disagree with the stored fields. Neither is worth it for this problem.

The outward shape stays put. Labels, their order, the braces and the signatures are the same, and clean input yields the text it yields today. The two helpers are private static methods, which do not count towards a class's default serial version number, so they do not by themselves disturb saved instances. What callers can notice is confined to padded input: the getters and the text return the stripped value for those four.

A test should build the padded example above and pin both the getters and the complete toString result, then repeat it through the setters. It should cover a tab, a non-breaking space and a full-width space at either end, a blank-only value becoming empty, null staying null, and an inner blank surviving. It should also assert that a padded account comes back unchanged, and that a padded country assigned directly to the field is printed without its padding. Those last two are the decisions a later reader is most likely to undo by accident.

@@ -2,7 +2,8 @@
  * Request wrapper for checking the app version by country or region: one DataBean with account,
  * country, language, current version and app type strings. It mirrors the account-based request
  * but has no areaCode. Both text forms embed DataBean's brace-wrapped toString inside a single
- * data entry.
+ * data entry. Whitespace around country, language, version and app type is stripped, so padded
+ * input does not reach either form; the account is passed on exactly as given.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -46,6 +47,9 @@
 
     /**
      * Only the nested fields carry request data; the outer class adds nothing but the wrapper.
+     * The constructor and the setters strip whitespace around everything except the account. A
+     * value written directly to a field keeps its padding there, but toString still prints it
+     * without.
      */
     public static class DataBean implements Serializable {
         public String account;
@@ -57,13 +61,14 @@
         /**
          * Takes five positional Strings in the order account, country, language, currentVersion,
          * appType, which differs from the alphabetical field order. A swapped pair still compiles.
+         * All but the account are stored without surrounding whitespace.
          */
         public DataBean(String account, String country, String language, String currentVersion, String appType) {
             this.account = account;
-            this.country = country;
-            this.language = language;
-            this.currentVersion = currentVersion;
-            this.appType = appType;
+            this.country = stripPadding(country);
+            this.language = stripPadding(language);
+            this.currentVersion = stripPadding(currentVersion);
+            this.appType = stripPadding(appType);
         }
 
         public String getAccount() {
@@ -86,32 +91,75 @@
             return language;
         }
 
+        /**
+         * Removes whitespace from both ends and keeps it inside the value, as in a country name of
+         * two words. Null stays null, and a value of blanks only becomes empty.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking space, which
+         * isSpaceChar adds. String.trim would miss that one and the full-width space.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Stores the account exactly as given, padding included, since it identifies the user.
+         */
         public void setAccount(String account) {
             this.account = account;
         }
 
+        /**
+         * Stores the app type without surrounding whitespace.
+         */
         public void setAppType(String appType) {
-            this.appType = appType;
+            this.appType = stripPadding(appType);
         }
 
+        /**
+         * Stores the country without surrounding whitespace; letter case is left alone.
+         */
         public void setCountry(String country) {
-            this.country = country;
+            this.country = stripPadding(country);
         }
 
+        /**
+         * Stores the version without surrounding whitespace, such as a trailing line break.
+         */
         public void setCurrentVersion(String currentVersion) {
-            this.currentVersion = currentVersion;
+            this.currentVersion = stripPadding(currentVersion);
         }
 
+        /**
+         * Stores the language without surrounding whitespace; letter case is left alone.
+         */
         public void setLanguage(String language) {
-            this.language = language;
+            this.language = stripPadding(language);
         }
 
         /**
          * Prints in constructor order, and a default-constructed instance shows all five fields as
-         * null.
+         * null. Padding is stripped here as well, because a direct field write or deserialization
+         * bypasses the constructor and the setters.
          */
         public String toString() {
-            return "{account:" + this.account + ",country:" + this.country + ",language:" + this.language + ",currentVersion:" + this.currentVersion + ",appType:" + this.appType + "}";
+            return "{account:" + this.account + ",country:" + stripPadding(this.country) + ",language:" + stripPadding(this.language) + ",currentVersion:" + stripPadding(this.currentVersion) + ",appType:" + stripPadding(this.appType) + "}";
         }
 
         public DataBean() {
